The care measure form forgets the date and time the user picked as soon as the fragment is recreated, for example when the screen is rotated or the process is restarted in the background. The buttons jump back to the current time in create mode, or to the stored measure's time in edit mode, and saving then quietly writes those values instead of the chosen ones. The form should keep the picked date and time, as well as the detail and note it holds, across such a recreation, so that what the user sees and saves is what they chose.

Today onCreateView always rebuilds the form's values from scratch. When a measure id is positive and a measure is found, year, month, day, hour and minute come from the stored dateTime through DateFormatter, and detail and note come from the measure. Otherwise a fresh Calendar supplies the current date and time, and detail and note become empty strings. The date and time buttons then get their text from those fields. The Bundle b that the framework passes in is never read, so nothing the user did before a recreation is taken into account.

The date and time pickers do their work only on the fragment's public fields: the date listener sets fragment.year, month and day and rewrites the button text, and the time listener sets hour and minute. The save listener later turns those same fields into fragment.timestamp with DateFormatter.toMillis and writes fragment.note and fragment.detail into the row. So the fields are the single source of truth for what gets stored, and they live only in the fragment instance.

When the activity is recreated, a new fragment instance is built, its fields start at 0 and onCreateView fills them again as described. The EditText and Spinner views have ids and probably restore their own contents through the view hierarchy state, but a Button's text is not saved that way, and the int fields certainly are not. The result is a form that looks reset on the date and time buttons and, worse, saves a timestamp the user never chose.

A concrete case: in create mode on 10 March 2024 at 14:05 the user picks 2 February 2024 at 09:30, which leaves year 2024, month 1, day 2, hour 9, minute 30. After a rotation, onCreateView takes the else branch again and sets 2024, 2, 10, 14, 5, the buttons show 10 March 14:05, and the save listener would store that moment. With state saved and restored, the new instance ends up with 2024, 1, 2, 9, 30 and the buttons show the picked date again. In edit mode the same holds, except that the fallback without restoration would be the stored measure's time rather than the current one.

The natural place for this is the fragment's own onSaveInstanceState, writing the five date and time ints plus detail and note under private keys, and a restore step in onCreateView placed right after the existing if/else that computes defaults, and before babyIndex is looked up and the buttons and EditTexts receive their text. Placing it there keeps all existing behaviour as the default path: the measure lookup still runs, so the validate button and the title still switch to the edit wording in edit mode, and the restored values simply override what the measure or the Calendar supplied. I prefer this to holding the values in the arguments Bundle, because arguments describe what the fragment was opened for, and mixing user edits into them would blur the meaning of careMeasureId and bebeId for callers such as the timeline that build the fragment through newInstance.

I keep bebeId out of the saved state. It is chosen from the arguments or from the stored measure, and the spinner restores its own selection; changing how bebeId relates to the spinner is a separate matter from keeping the picked moment. Detail and note are included because they are fragment fields that the save listener reads; note in particular is written from fragment.note directly, so leaving it out would let a recreation reset it to the measure's comment or to an empty string. Restoring them also keeps the values passed to setText in line with what the EditTexts most likely restore on their own.

One edge case is a fragment whose view was never created, for instance one sitting behind another fragment when the state is saved. Its fields would all be 0, and restoring year 0, month 0, day 0 would be worse than the normal defaults. Since rootView is only assigned in onCreateView and never cleared, saving only when rootView is non-null avoids writing such empty values; the restore step checks that the year key is present, so a Bundle without these keys falls back to the usual path. The text reads use getString with an empty default, matching the empty strings that create mode uses.

The month keeps Calendar numbering, January being 0, in both directions, since it is stored and read back unchanged; the comment on the month field should say that a restored value follows the same convention. The class comment should mention that the picked values survive a recreation, so that the next reader does not assume onCreateView always starts fresh. The key strings are private and only used inside the fragment, so no caller and no stored data depends on them.

Nothing else has to change: the listeners keep receiving the fragment and writing the same fields, newInstance keeps its argument keys, and the save path still builds the timestamp from the fields. The ad setup and the lifecycle methods are untouched.

A test should create the fragment in create mode, set year, month, day, hour and minute to known values as the listeners would, drive a recreation, and check that the fields and the two button texts match those values and not the current time. A second case should do the same in edit mode with an existing measure, checking that the picked values win over the stored dateTime while the button still shows the edit wording, and a third should confirm that a first creation with a null Bundle still gets the current time.

@@ -3,7 +3,9 @@
  * id and measure id as arguments. onCreateView reads them and fills the baby spinner; a positive
  * measure id that is found pre-fills the form from the stored measure, otherwise the current date
  * and time are used. The date, time and save listeners receive this fragment and work on its
- * public fields. When ads are enabled it adds a banner and loads an interstitial, and the
+ * public fields. The picked date and time, the detail and the note are kept in the saved instance
+ * state, so a recreated fragment shows them again. When ads are enabled it adds a banner and loads
+ * an interstitial, and the
  * lifecycle methods pause, resume and destroy the banner.
  */
 package unnamed;
@@ -46,7 +48,8 @@
 	public int careMeasureId;
 	public int year;
 	/**
-	 * In create mode this comes from Calendar.MONTH, so January is 0.
+	 * In create mode this comes from Calendar.MONTH, so January is 0. A value restored from the
+	 * saved instance state keeps the same numbering.
 	 */
 	public int month;
 	public int day;
@@ -61,6 +64,18 @@
 	 */
 	public InterstitialAd interstitialAd;
 	public AdView adView;
+
+	/**
+	 * Keys under which the picked date and time and the entered texts survive a recreation of the
+	 * fragment, for example after a screen rotation.
+	 */
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_HOUR = "stateHour";
+	private static final String STATE_MINUTE = "stateMinute";
+	private static final String STATE_DETAIL = "stateDetail";
+	private static final String STATE_NOTE = "stateNote";
 
 	/**
 	 * The argument keys must match the ones onCreateView looks up, or both ids stay 0.
@@ -144,6 +159,19 @@
 
 			this.note = "";
 			this.detail = "";
+		}
+
+		// A recreated fragment gets back what the user had picked, instead of the stored measure's
+		// values or the current time.
+		if ((b != null) && b.containsKey(STATE_YEAR))
+		{
+			this.year = b.getInt(STATE_YEAR);
+			this.month = b.getInt(STATE_MONTH);
+			this.day = b.getInt(STATE_DAY);
+			this.hour = b.getInt(STATE_HOUR);
+			this.minute = b.getInt(STATE_MINUTE);
+			this.detail = b.getString(STATE_DETAIL, "");
+			this.note = b.getString(STATE_NOTE, "");
 		}
 
 		// The position is looked up in the same list the adapter was built from, so it lines up
@@ -199,6 +227,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the fields were never filled in and only hold 0, so nothing is kept and the
+		// next creation uses the usual defaults.
+		if (rootView == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+		outState.putInt(STATE_HOUR, this.hour);
+		outState.putInt(STATE_MINUTE, this.minute);
+		outState.putString(STATE_DETAIL, this.detail);
+		outState.putString(STATE_NOTE, this.note);
+	}
+
+	@Override
 	public void onPause()
 	{
 		// adView is null when ads were disabled, so each lifecycle method checks it before calling
